The fish's choice of its next movement ignores where the fish actually is. Its position is read and handed to every check, but nothing uses it. A fish close to a side wall that it is facing is no more likely to U-turn than one in open water. A fish pointing at the top or bottom edge can keep that angle or steepen it. As a result, moves often end almost at once against the border. Movement choice should steer fish away from nearby edges. Behaviour in open water should stay as it is today.

Today createAndSetNewAnimation reads the fish's translation into POSITION_PLACEHOLDER and passes it to shouldUturn, shouldChangeAngle and shouldMove. The comment right above that read admits the truth: all three decide only from the state and RANDOM. A MOVING fish U-turns with chance 0.3. Otherwise it changes angle with chance 0.5. Otherwise it recurses and rolls again. That works out to the roughly 46% U-turn and 54% angle change stated in the javadoc, and it holds no matter where in the tank the fish is.

The only thing that keeps fish inside the tank is MoveAnimation. From how it uses the limits, it stops a fish within BORDER_DISTANCE of the X edge it faces, or of the Y edge its angle points at, with a positive currentAngle meaning upward. BORDER_DISTANCE is 0.2, so a fish swimming toward a wall is only stopped at the last moment. After that it probably falls back into this factory in some state. If the fish is still MOVING and the roll picks an angle change, it stays pointed at the wall. The next move then ends almost immediately. Near the top and bottom this is worse. setupRotateAnimation picks any turn inside MIN_ANGLE..MAX_ANGLE, so a fish hugging the ceiling can just as easily end up steeper upward.

I want the choice to become edge-aware before the hard stop, not replace the hard stop. So I introduce a band, EDGE_ZONE, of 1.0 world units inside each limit. It is public next to the other swim-area constants, because it describes the same geometry. It has to be clearly wider than BORDER_DISTANCE so that steering happens a move or two before MoveAnimation would have to intervene. With the current limits, the band covers x above 5.0 or below -5.0, and y above 1.0 or below -1.5. That leaves a free region of -1.5..1.0 vertically and -5..5 horizontally where nothing changes.

For the side edges, a U-turn is the only response that makes sense, because the horizontal direction is the facing. I turn the fixed 0.3 into a chance picked from the position and fish.isFishFacingRight. Inside the band and facing the near edge, the chance is 0.8. Inside the band but facing away from it, the chance drops to 0.1, because a U-turn there would point the fish straight back at the wall it just left. Everywhere else the chance stays at 0.3. I name the three values as private constants, with the 0.5 angle chance beside them, so the numbers in the javadoc have something to match. The distances are signed (TOP_LIMIT_X - x and x - BOTTOM_LIMIT_X), not taken with Math.abs as MoveAnimation does. That way a fish that has drifted slightly past a limit still counts as near it instead of far from it. The two sides are 12 units apart, so both can never be true at once.

Comparing nextFloat() against 0.3f instead of the double 0.3 does not change which rolls succeed. nextFloat yields multiples of 2^-24. The float 0.3f is exactly 5033165 × 2^-24, which fails both comparisons, and 5033164 × 2^-24 passes both. So the open-water U-turn odds are bit-for-bit what they were.

For the top and bottom edges, the right response is an angle change, because a U-turn does not alter the vertical heading. In shouldChangeAngle I keep the existing rule that a fish in CHANGE_ANGLE or U_TURN never changes angle again. After that check, a fish inside the top band with currentAngle above zero, or inside the bottom band with currentAngle below zero, always changes angle. Any other fish rolls against 0.5 as before. I use the same sign convention MoveAnimation uses for its top and bottom checks, so the two agree on what "pointing at the edge" means.

Forcing the angle change alone is not enough, because setupRotateAnimation could still pick a turn that keeps the fish climbing. That method computes the turn range relative to currentAngle, so the resulting angle is currentAngle plus the turn. Near the top I cap maxAngle at -currentAngle, which leaves the new angle at most level. Near the bottom I raise minAngle to -currentAngle, which leaves it at least level. Each bound is clamped against the other end of the range, so the range can never invert. That only matters if MIN_ANGLE were positive or MAX_ANGLE negative, which is probably not the case, but the clamp costs nothing. random(float, float) with equal bounds simply returns that value. The position is passed in from createAndSetNewAnimation rather than read again, since POSITION_PLACEHOLDER already holds it.

I considered capping the move duration near edges instead, in setupMoveAnimation. MoveAnimation already cuts moves short at the border, so that would only hide the symptom while the fish still points the wrong way. I also considered using the unused instance fields topLimitX and friends. Every method here is static and MoveAnimation reads the static constants, so the static limits stay the single source of truth. The instance fields stay as they are.

I also leave the recursive retry alone. Every path still terminates: in any state where the U-turn and angle checks can both fail, shouldMove or another roll eventually succeeds. In the forced-angle case the recursion is not reached at all. shouldMove keeps its signature and behaviour. Only the two private predicates change to take the Fish instead of just its state. All three are private, so nothing outside the class is affected. Fish still calls createAndSetNewAnimation(this) unchanged, and MoveAnimation still reads the same public limits.

Here is a worked example on the side edge. A MOVING fish at x = 5.5 facing right currently U-turns 30% of the time on the first roll, and about 46% of the time overall. With the new lines it is inside the band and facing the edge, so the first roll succeeds with chance 0.8. Angle change takes 0.2 × 0.5 = 0.1 and the retry another 0.1, so overall about 89% U-turn. The same fish facing left at x = 5.5 goes from 46% U-turn to 0.1 / 0.55, about 18%, and changes angle otherwise.

Here is a vertical example, using the existing comment's hypothetical MAX_ANGLE of 30 and assuming MIN_ANGLE is -30. A MOVING fish at x = 0, y = 1.5, with currentAngle 10, today U-turns at 0.3. Otherwise it rolls 0.5 for an angle change with a turn range of [-40, 20), so it can end up anywhere from -30 to 30. With the new lines it still U-turns at 0.3. Otherwise it always changes angle, with maxAngle = max(-40, min(20, -10)) = -10. The turn lies in [-40, -10) and the new angle in [-30, 0), so the fish levels off or heads down.

Several comments need updating. The one in createAndSetNewAnimation saying the position is unused becomes false and has to say what the checks now read. The method's javadoc must keep the open-water numbers and add the edge rules, including the exception for a fish that has just changed angle or U-turned. The new constants and the clamping in setupRotateAnimation each get a short explanation.

A test should pin down several behaviours. It should check the open-water odds for a MOVING fish at the origin. It should check that a fish at y = 1.5 with a positive angle and state MOVING never keeps or gains upward angle over many calls: it either U-turns or gets a non-positive target. It should check the mirrored case near the bottom. It should check that a fish at x = 5.5 U-turns far more often when facing right than when facing left. It should check that a fish in CHANGE_ANGLE near the top still just moves, since the forced turn must not override the just-changed-angle rule. RANDOM is static and seeded from nanoTime, so these need to be statistical checks over many calls rather than exact sequences.

@@ -32,6 +32,22 @@
     public static final float TOP_LIMIT_Y =  2.0f;
     public static final float BOTTOM_LIMIT_Y =  -2.5f;
 
+    /**
+     * Width of the band inside each edge where the choice of the next movement starts to steer a
+     * fish away from that edge. It is wider than BORDER_DISTANCE so that a fish turns before
+     * MoveAnimation has to stop it.
+     */
+    public static final float EDGE_ZONE = 1.0f;
+
+    /** Chance of a U-turn for a fish outside EDGE_ZONE of both side edges. */
+    private static final float BASE_UTURN_CHANCE = 0.3f;
+    /** Chance of a U-turn for a fish inside EDGE_ZONE of a side edge and facing that edge. */
+    private static final float EDGE_UTURN_CHANCE = 0.8f;
+    /** Chance of a U-turn for a fish inside EDGE_ZONE of a side edge but facing away from it. */
+    private static final float RETREAT_UTURN_CHANCE = 0.1f;
+    /** Chance of an angle change when no top or bottom edge forces one. */
+    private static final float BASE_ANGLE_CHANCE = 0.5f;
+
     public static final int DEFAULT_FISH_Z_INDEX = 2;
     public static final Random RANDOM = new Random( System.nanoTime() );
     private static final Vector3 POSITION_PLACEHOLDER = new Vector3();
@@ -45,18 +61,23 @@
 
     /**
      * Checks are tried in order: U-turn, then angle change, then move. CHANGE_ANGLE and U_TURN
-     * always lead to a move, and NEED_U_TURN always leads to a U-turn. A MOVING fish gets a U-turn
-     * at 0.3, an angle change at 0.35, or a retry at 0.35 by recursion, so overall about 46%
-     * U-turn and 54% angle change.
+     * always lead to a move, and NEED_U_TURN always leads to a U-turn. In open water a MOVING fish
+     * gets a U-turn at 0.3, an angle change at 0.35, or a retry at 0.35 by recursion, so overall
+     * about 46% U-turn and 54% angle change. Within EDGE_ZONE of a side edge the U-turn chance is
+     * 0.8 when the fish faces that edge and 0.1 when it faces away from it. Within EDGE_ZONE of the
+     * top or bottom edge, a fish whose angle points at that edge always changes angle if it does
+     * not U-turn (unless it just changed angle or U-turned), and the new angle is level or points
+     * away from that edge.
      */
     public static void createAndSetNewAnimation(Fish fish ) {
-        // The should* methods receive this position but decide only from the state and RANDOM.
+        // The U-turn and angle checks decide from the state, this position, the fish's facing and
+        // angle, and RANDOM.
         fish.transform.getTranslation(POSITION_PLACEHOLDER);
 
-        if (shouldUturn(POSITION_PLACEHOLDER, fish.currentState)) {
+        if (shouldUturn(POSITION_PLACEHOLDER, fish)) {
             setupUturnAnimation(fish.uTurnAnimation, fish);
-        } else if (shouldChangeAngle(POSITION_PLACEHOLDER, fish.currentState)) {
-            setupRotateAnimation(fish.rotateAnimation, fish);
+        } else if (shouldChangeAngle(POSITION_PLACEHOLDER, fish)) {
+            setupRotateAnimation(fish.rotateAnimation, fish, POSITION_PLACEHOLDER);
         } else if (shouldMove(POSITION_PLACEHOLDER, fish.currentState)) {
             setupMoveAnimation(fish.moveAnimation, fish);
         } else {
@@ -64,13 +85,21 @@
         }
     }
 
-    private static void setupRotateAnimation(RotateAnimation anim, Fish fish) {
+    private static void setupRotateAnimation(RotateAnimation anim, Fish fish, Vector3 position) {
         // Rotation limits are made relative to the current angle so the fish stays within
         // MIN_ANGLE..MAX_ANGLE. For example, if MAX_ANGLE were 30 and the current angle 10, the
         // largest turn would be 20.
         float maxAngle = RotateAnimation.MAX_ANGLE - fish.currentAngle;
         float minAngle = RotateAnimation.MIN_ANGLE - fish.currentAngle;
 
+        // Near the top edge the turn may not leave the fish pointing upward, near the bottom edge
+        // not downward. Each bound is clamped against the other so the range never inverts.
+        if (isNearTop(position)) {
+            maxAngle = Math.max(minAngle, Math.min(maxAngle, -fish.currentAngle));
+        } else if (isNearBottom(position)) {
+            minAngle = Math.min(maxAngle, Math.max(minAngle, -fish.currentAngle));
+        }
+
         anim.startAnimation( random(fish.fishData.getMinAngleSpeed(), fish.fishData.getMaxAngleSpeed()), random(minAngle, maxAngle));
     }
 
@@ -91,7 +120,8 @@
         return pMin + (pMax - pMin) * RANDOM.nextFloat();
     }
 
-    private static boolean shouldUturn(Vector3 position, Fish.FishState state) {
+    private static boolean shouldUturn(Vector3 position, Fish fish) {
+        Fish.FishState state = fish.currentState;
         boolean uturn = false;
 
         // Do not U-Turn if we just changed angle or U-Turned
@@ -100,18 +130,52 @@
         } else if (state == Fish.FishState.NEED_U_TURN ) {
             uturn = true;
 
-        } else if (RANDOM.nextFloat() < 0.3) {
+        } else if (RANDOM.nextFloat() < uturnChance(position, fish)) {
             uturn = true;
         }
 
         return uturn;
     }
 
-    private static boolean shouldChangeAngle( Vector3 position, Fish.FishState state) {
+    /**
+     * U-turns become likely when the fish faces a side edge it is close to, and rare when it is
+     * close to a side edge but already swimming away from it. Distances are signed, so a fish
+     * slightly past a limit still counts as near it.
+     */
+    private static float uturnChance(Vector3 position, Fish fish) {
+        boolean nearRight = TOP_LIMIT_X - position.x < EDGE_ZONE;
+        boolean nearLeft = position.x - BOTTOM_LIMIT_X < EDGE_ZONE;
+
+        if ((nearRight && fish.isFishFacingRight) || (nearLeft && !fish.isFishFacingRight)) {
+            return EDGE_UTURN_CHANCE;
+        } else if (nearRight || nearLeft) {
+            return RETREAT_UTURN_CHANCE;
+        }
+        return BASE_UTURN_CHANCE;
+    }
+
+    private static boolean shouldChangeAngle( Vector3 position, Fish fish) {
+        Fish.FishState state = fish.currentState;
 
         // Do not change angle if we just changed angle or U-Turned
-
-        return state != Fish.FishState.CHANGE_ANGLE && state != Fish.FishState.U_TURN &&  RANDOM.nextFloat() < 0.5;
+        if (state == Fish.FishState.CHANGE_ANGLE || state == Fish.FishState.U_TURN) {
+            return false;
+        }
+
+        // A fish pointing at the top or bottom edge it is close to must turn away from it
+        if ((isNearTop(position) && fish.currentAngle > 0) || (isNearBottom(position) && fish.currentAngle < 0)) {
+            return true;
+        }
+
+        return RANDOM.nextFloat() < BASE_ANGLE_CHANCE;
+    }
+
+    private static boolean isNearTop(Vector3 position) {
+        return TOP_LIMIT_Y - position.y < EDGE_ZONE;
+    }
+
+    private static boolean isNearBottom(Vector3 position) {
+        return position.y - BOTTOM_LIMIT_Y < EDGE_ZONE;
     }
 
     private static boolean shouldMove(Vector3 position, Fish.FishState state ) {
